The video player tests repeat the same setup by hand. Each case builds and sets up the video activity, looks up and casts its video view, and hands a fake 1600x900 player to the prepared listener, all written out each time. The two halves of the close test are also uneven. The touch case prepares a player and checks its volume, but the back case does neither. The muted case never starts from a known volume. The setup should be written once, and both close paths should be checked under the same conditions. No existing assertion may be dropped or loosened.

The test class has two cases. The first goes through the game, calls playVideo with mute set to true, and takes the intent that was started for result. It then builds ZVideoActivity from that intent with Robolectric.buildActivity(...).setup().get() and casts findViewById(R.id.video_player) to ZVideoView. Next it makes a 1600x900 MediaPlayer with video1600x900(), passes it to the shadow's OnPreparedListener, and checks that the left volume is 0. The second case does the same build-and-look-up work, this time with a hand-made intent that only carries "moviePath". It sets the player's volume to 1 before onPrepared, checks the volume is still 1, and then touches the view. After that it builds a second activity with the same buildActivity chain and sends KEYCODE_BACK.

The activity construction chain appears three times, the view lookup with its cast twice, and the "fake player, then onPrepared" pair twice. The pairs differ only in that one sets the volume first and the other does not. That difference is accidental, not deliberate, and it weakens the muted check.

In the muted case the player never gets a volume before onPrepared. The assertion that the left volume is 0 then depends on whatever starting value the MediaPlayer shadow tracks. If the activity did nothing at all, the check would only pass or fail according to that default. The unmuted case already does it properly: it sets 1f, 1f first, so a later reading shows what the activity did. Starting both cases from full volume makes the muted check mean "the activity drove the volume from 1 to 0". That is a sharper check, not a looser one.

The back half of the second case is thinner than the touch half. It never prepares a player, so it never confirms that an unmuted video keeps its volume on that activity instance. It only checks that back finishes the activity. Both halves claim to test "an unmuted video", so both should open it the same way: build, prepare at full volume, check the volume is still 1, then close it by the path under test.

I plan four small private static helpers next to video1600x900(). The first, openVideo(Intent), wraps the buildActivity(...).setup().get() chain. The second, videoView(ZVideoActivity), wraps the lookup and cast. The third, prepareAtFullVolume(ZVideoView), makes the 1600x900 player, sets its volume to 1f, 1f, hands it to the prepared listener, and returns it. The fourth, openUnmuted(Intent), combines those three and asserts the left volume is still 1 before returning the activity. The muted case uses the first three directly, since it must also measure the view and fire completion on the same player. The close case uses openUnmuted for both the touched and the backed activity.

Another option is to put the volume into the helper as a parameter, as in prepare(view, startVolume). Every call site would pass 1f, so the parameter would only add noise. I could also fold the fake player's size into the helper, but video1600x900() already exists as its own clearly named factory, and the measure assertion depends on those exact numbers. I keep it as it is and call it from inside the helper.

I also considered splitting touchOrBackClosesAnUnmutedVideo into two test methods. That would change the test names without removing any duplication. The shared openUnmuted helper already gives both closing paths the same setup inside one method, so I keep the method and its name.

Here is the muted case as an example. Today the player reaches onPrepared with whatever volume the shadow starts with, and the test expects 0 afterwards. With the helper, the player is at 1f before onPrepared, and the test still expects 0f with a delta of 0. The comment changes to say the volume drops from 1 to 0 because true was passed to playVideo. The measurement is unchanged. A 1000 by 1000 exact spec with 1600x900 video still gives width 1000 and height 562, because the returned player is the same kind of object with the same sizes. The completion listener still receives that same player, and the activity must still be finishing.

Here is the back case as an example. Today a fresh activity from the intent with only "moviePath" receives KEYCODE_BACK without being prepared, and isFinishing() must be true. With the change, openUnmuted first prepares a full-volume player on that activity's view and asserts its left volume is 1f. Only then is back sent, and isFinishing() must still be true. The touch case keeps its exact check: its player is prepared at 1f, the volume stays 1f, and an ACTION_DOWN at (1, 1) dispatched to videoView(touched) finishes the activity.

Preparing the view before back could in principle interfere with back handling. That should not happen, because onKeyDown for back probably finishes the activity regardless of the player state, just as touch does after preparation. If it did interfere, the test would be exposing a real difference between a prepared and an unprepared video, which is worth knowing. Reusing the same intent object for both activities already happens today, so nothing changes there. The helpers are static and keep no state, so the @After teardown, which clears ZActivityTest.Engine.calls and resets GameLauncher, still covers everything. The top-of-file description of the activity's behaviour stays accurate and needs no change.

No new imports are needed. Intent, MediaPlayer, Robolectric, R and shadowOf are already imported, and assertEquals comes from the static Assert import. The helpers follow the file's style: tab indentation, javadoc comments on private helpers, and the same assertion forms with a delta of 0. All existing assertions remain, with the same expected values. The only additions are a full-volume start in the muted case and a prepared, volume-checked player in the back case.

@@ -60,6 +60,43 @@
 		};
 	}
 
+	/**
+	 * Builds the video activity for the intent and runs it through setup, as the system would after
+	 * the game starts it for result.
+	 */
+	private static ZVideoActivity openVideo(Intent intent) {
+		return Robolectric.buildActivity(ZVideoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The full-screen view the activity plays the video into.
+	 */
+	private static ZVideoView videoView(ZVideoActivity video) {
+		return (ZVideoView) video.findViewById(R.id.video_player);
+	}
+
+	/**
+	 * Hands a 1600x900 player at full volume to the view's prepared listener and returns it, so a
+	 * volume read afterwards shows only what the activity did when the video was prepared.
+	 */
+	private static MediaPlayer prepareAtFullVolume(ZVideoView view) {
+		MediaPlayer player = video1600x900();
+		player.setVolume(1f, 1f);
+		shadowOf(view).getOnPreparedListener().onPrepared(player);
+		return player;
+	}
+
+	/**
+	 * Opens the video for an intent that asks for no muting and checks that preparing it leaves
+	 * the full volume alone.
+	 */
+	private static ZVideoActivity openUnmuted(Intent intent) {
+		ZVideoActivity video = openVideo(intent);
+		MediaPlayer player = prepareAtFullVolume(videoView(video));
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		return video;
+	}
+
 	@Test
 	public void playVideoShowsTheRawMovieMutedFittedAndReportsItsEnd() {
 		ActivityController<BattlebotsActivity> game = GameLauncher.launch();
@@ -68,13 +105,12 @@
 		assertEquals(0, started.requestCode);
 		assertEquals(ZVideoActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		ZVideoActivity video = Robolectric.buildActivity(ZVideoActivity.class, started.intent).setup().get();
-		ZVideoView view = (ZVideoView) video.findViewById(R.id.video_player);
+		ZVideoActivity video = openVideo(started.intent);
+		ZVideoView view = videoView(video);
 		// "intro.mp4" becomes raw/intro in the app's package.
 		assertEquals("android.resource://com.vasilyandev.battlebots.google/raw/intro", shadowOf(view).getVideoURIString());
-		MediaPlayer player = video1600x900();
-		shadowOf(view).getOnPreparedListener().onPrepared(player);
-		// true was passed to playVideo, and the left volume ends at 0.
+		MediaPlayer player = prepareAtFullVolume(view);
+		// true was passed to playVideo, so the left volume drops from 1 to 0.
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
 		int square = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
 		view.measure(square, square);
@@ -93,19 +129,14 @@
 
 	@Test
 	public void touchOrBackClosesAnUnmutedVideo() {
-		// Only the path is given, and the volume set to 1 before onPrepared stays at 1.
+		// Only the path is given, so in both videos the volume set to 1 before onPrepared stays at 1.
 		Intent intent = new Intent().putExtra("moviePath", "intro.mp4");
-		ZVideoActivity touched = Robolectric.buildActivity(ZVideoActivity.class, intent).setup().get();
-		ZVideoView view = (ZVideoView) touched.findViewById(R.id.video_player);
-		MediaPlayer player = video1600x900();
-		player.setVolume(1f, 1f);
-		shadowOf(view).getOnPreparedListener().onPrepared(player);
-		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		ZVideoActivity touched = openUnmuted(intent);
 		// A single ACTION_DOWN at (1, 1) is enough to close the video.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		videoView(touched).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(touched.isFinishing());
 
-		ZVideoActivity backed = Robolectric.buildActivity(ZVideoActivity.class, intent).setup().get();
+		ZVideoActivity backed = openUnmuted(intent);
 		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(backed.isFinishing());
 	}
